The shared helper singleton keeps a reference to whichever activity happens to be in front when it is first requested. It also takes its Wi-Fi manager from that activity, so the first activity can stay in memory for the life of the process. The helper also cannot be set up before any activity exists.

Starting an activity with "finish current" finishes whatever activity is current after the start call, not necessarily the one that launched it. With no current activity it fails with a bare null pointer.

The wanted behaviour:

- The helper holds only application-wide state.
- It can be initialised early from the application.
- The launching activity is the one that gets finished.
- With no foreground activity, starting an activity still works if the helper was initialised. Otherwise it fails with a clear error.

Today the private constructor assigns `mContext = ActivityStack.getCurrentActivity()` and then asks that same context for `Context.WIFI_SERVICE`. The result lands in the static `instance`, which is never cleared. So the first activity that triggers `getInstance()` is reachable from a static field forever. It stays alive after it has been finished and destroyed, together with its view hierarchy.

The `WifiManager` obtained from it adds a second path. On older platform releases a Wi-Fi manager fetched from an activity context keeps that context. That is exactly the case Android lint flags for Wi-Fi managers.

Nothing the singleton offers needs an activity. It exposes `wifiManager`, two `JSONArray` buffers and `isLollipop`. The Wi-Fi checks in the smart-connection dialog and the Wi-Fi security helper only call `isWifiEnabled()`, `getConnectionInfo()` and `getScanResults()`. Those behave the same on a manager obtained from the application context. So the root cause is simply that the constructor keeps the raw activity instead of its application context.

The second weakness is that the singleton can only be born from an activity. If something asks for it while no activity is current, `mContext` is null and `mContext.getSystemService` throws a `NullPointerException`. There is also no way for the application to set the helper up deliberately at startup.

I want the constructor to take a `Context` and keep only `context.getApplicationContext()`. The Wi-Fi manager then comes from that. A new `init(Context)` lets the application build the singleton from any context, typically in `Application.onCreate`.

`getInstance()` keeps its signature and synchronisation. When nothing has been initialised, it builds the instance from the current activity as before, but only that activity's application context is retained. Every existing `AppHelper.getInstance().wifiManager...` call compiles unchanged and gets an equivalent manager. A small public accessor returns the stored application context, so code that needs a non-activity context has one.

I considered two lighter alternatives.

- Holding the activity through a `WeakReference` would stop the leak but keep the wrong dependency. The Wi-Fi manager would still be bound to a short-lived context, and the helper would silently lose its context when that activity goes.
- Resetting `instance` when an activity is destroyed would throw away `jsonList` and `jsonBuffer`. Those are shared state that callers probably expect to survive navigation.

The application context is the one context that lives exactly as long as the static field, so it is the natural thing to hold.

`init` should be idempotent. If the singleton already exists, it returns it unchanged rather than rebuilding it, because rebuilding would reset the shared JSON buffers under callers that already read them. Passing null to `init` is a programming error and gets an `IllegalArgumentException`. Silently deferring would only move the failure somewhere less obvious.

The constructor comment about field initializers running before the body stays true. `jsonList` is still first set by its declaration and then replaced by the `new JSONArray("[]")` in the constructor. Only its sentence about the Wi-Fi manager coming from the current activity becomes false, so I rewrite that sentence. The file header comment likewise says state is "taken from the activity that is current", which I correct as well.

Now the launcher. `startActivityOptionallyFinish` fetches the current activity once to build and start the intent. When asked to finish, it calls `ActivityStack.getCurrentActivity()` a second time, and the comment there says so. `startActivity` is asynchronous, so in the common case the second lookup probably still returns the launching activity.

But the two lookups are not tied together. Anything that updates the stack between them makes the call finish the wrong activity. That could be another start or a resume arriving on the same looper turn. In the worst case it would finish the new `DevicesActivity` that the auth screen just opened with `true`.

The intent is clearly "finish the activity I am leaving". So I capture the current activity once in a local `Activity current` and finish exactly that one. This needs an `android.app.Activity` import. `getCurrentActivity()` is already used with `.finish()`, so it probably returns an `Activity` or a subclass, and the assignment holds.

For the case with no current activity, I use the application context that `init` (or an earlier `getInstance`) has stored. A non-activity context may only start an activity with `Intent.FLAG_ACTIVITY_NEW_TASK`, so I add that flag on this path only. There is no current activity, so there is nothing to finish and the flag `finishCurrentActivity` is simply irrelevant.

The lookup of the stored context goes through a private synchronised helper. It does not call `getInstance()`, because `getInstance()` would itself try to build from the missing activity and throw. If neither an activity nor a stored context exists, I throw an `IllegalStateException` that names the missing `init` call. That replaces today's `NullPointerException` from `new Intent(null, ...)`. The task asks for that clearer error explicitly, and no caller can have relied on the old one.

Two examples of the change in behaviour.

- The smart-connection dialog calls `AppHelper.getInstance().wifiManager.isWifiEnabled()` while a devices screen is in front, with no prior `init`. Today `mContext` becomes that devices activity, and the activity stays referenced after the user leaves it. Afterwards the same call returns the same boolean, but `mContext` is the application object and no activity is held.
- The auth screen calls `startActivityOptionallyFinish(DevicesActivity.class, true)`. Today it starts the devices screen, then finishes whatever `getCurrentActivity()` returns at that moment. Afterwards it always finishes the auth activity that did the starting.

The plain `startActivity(Class)` path is unchanged when an activity is current. The intent is still built from, and started by, that activity, with no extra flags. So the existing calls from the base auth, toolbar, device-add and granted-action screens behave as before.

`generateViewId`, `roundScale`, `dpToPixels` and `isValidUrl` are untouched. Their results for the key bar and carousel callers stay the same.

A test should pin down the following.

- After `init(application)`, `getInstance()` returns that same instance and `getApplicationContext()` is the application.
- A second `init` with a different context returns the existing instance without replacing the JSON arrays.
- Without `init`, `getInstance()` stores the current activity's application context rather than the activity itself.
- `startActivityOptionallyFinish(..., true)` finishes the activity captured before the start call, even if the stack's current entry changes during `startActivity`.
- With no current activity but an initialised helper, the intent is started from the application context and carries `FLAG_ACTIVITY_NEW_TASK`.
- With neither an activity nor an initialised helper, the call throws `IllegalStateException`.

@@ -1,13 +1,16 @@
 /*
- * A lazily created singleton holds the WifiManager, shared JSON arrays and a Lollipop flag, all
- * taken from the activity that is current when it is first requested. Static helpers generate view
- * IDs, scale and convert sizes, start activities from the current activity, and check http and
- * https URLs.
+ * A lazily created singleton holds the application context, the WifiManager, shared JSON arrays
+ * and a Lollipop flag. It can be set up early from any context through init(), and otherwise is
+ * created from the application context of the activity that is current when it is first
+ * requested, so no activity is kept alive by it. Static helpers generate view IDs, scale and
+ * convert sizes, start activities from the current activity (or from the application context in
+ * a new task when no activity is current), and check http and https URLs.
  */
 package com.mediatek.iotcloud.util;
 
 import org.apache.commons.validator.routines.UrlValidator;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -25,14 +28,16 @@
 public class AppHelper {
     private static AppHelper instance;
 
+    /** Always the application context, so the singleton never keeps an activity alive. */
     private Context mContext;
 
     /**
      * Field initializers run before this body, so jsonList is first set by its declaration and
-     * then replaced here. The WifiManager comes from whatever activity is current at first use.
+     * then replaced here. Only the application context of the given context is kept, and the
+     * WifiManager is taken from it, so the singleton holds no activity.
      */
-    private AppHelper(){
-        mContext = ActivityStack.getCurrentActivity();
+    private AppHelper(Context context){
+        mContext = context.getApplicationContext();
         wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         try {
             jsonList = new JSONArray("[]");
@@ -44,11 +49,39 @@
         }
     }
 
+    /**
+     * Sets up the singleton from any context, typically the Application in onCreate, so later
+     * calls to getInstance() do not depend on an activity being current. Once the singleton
+     * exists, further calls return it unchanged and keep its shared buffers.
+     */
+    public static synchronized AppHelper init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if(instance == null) {
+            instance = new AppHelper(context);
+        }
+        return instance;
+    }
+
+    /**
+     * Returns the singleton, creating it from the application context of the current activity
+     * if init() has not been called yet.
+     */
     public static synchronized AppHelper getInstance() {
         if(instance == null) {
-            instance = new AppHelper();
+            instance = new AppHelper(ActivityStack.getCurrentActivity());
         }
         return instance;
+    }
+
+    public Context getApplicationContext() {
+        return mContext;
+    }
+
+    /** The stored application context if the singleton exists yet, otherwise null. */
+    private static synchronized Context getExistingApplicationContext() {
+        return instance != null ? instance.mContext : null;
     }
 
     public boolean isLollipop;
@@ -98,13 +131,28 @@
         startActivityOptionallyFinish(activityClass, false);
     }
 
+    /**
+     * Starts the activity from the current activity and, if asked, finishes that same activity.
+     * When no activity is current, the stored application context starts it in a new task
+     * instead, and there is nothing to finish.
+     */
     public static void startActivityOptionallyFinish(Class<?> activityClass, final boolean finishCurrentActivity) {
-        Context context = ActivityStack.getCurrentActivity();
-        Intent intent = new Intent(context, activityClass);
-        context.startActivity(intent);
+        Activity current = ActivityStack.getCurrentActivity();
+        if (current == null) {
+            Context appContext = getExistingApplicationContext();
+            if (appContext == null) {
+                throw new IllegalStateException("No current activity and AppHelper.init() was not called");
+            }
+            Intent intent = new Intent(appContext, activityClass);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(intent);
+            return;
+        }
+        Intent intent = new Intent(current, activityClass);
+        current.startActivity(intent);
         if (finishCurrentActivity) {
-            // The current activity is fetched again here, after the new one has been started.
-            ActivityStack.getCurrentActivity().finish();
+            // The activity that started the new one is finished, not whichever is current now.
+            current.finish();
         }
     }
 
